When every category comes back empty, for example with the network down, the browse screen shows a toast and nothing else. The settings and cache-delete cards are missing at the very moment someone may want them. Keep the toast, but make the settings row visible and reachable in that case too. The screen after a load that does return movies must stay as it is.

The early exit is the cause. Once all loads are in, `results.all { it.third.isEmpty() }` decides whether there is anything to show, and if there is not, the code raises the network toast and returns. The settings row is only built much further down in the same function, after the content rows, so that return skips it as well. Neither `SettingsItem` nor `CacheDeleteItem` depends on a category having loaded, so nothing in the row itself justifies leaving it out.

I want one way of building the settings row, used from both paths. The presenter selector, the two cards, the header and the `rowTitleCache` entry move together into a private `addSettingsRow(rowIndex)`, and each path passes the index it has reached. The alternative is to drop the return and let an all-empty load fall through to the normal ending. That saves a helper, but it makes the failure case depend on every later step tolerating zero content rows, and the explicit return is easier to follow. Copying the block into the failure branch would leave two versions of the same row to drift apart.

Take categories A and B that both give empty lists. At present the toast appears, `rowsAdapter` receives nothing and `rowTitleCache` gets no entry from this run. With the change the toast still appears, then one row headed "설정" is added at index 0 and `rowTitleCache[0]` becomes "settings". If A has movies and B is empty, the content loop ends with `rowIndex` at 1, and the settings row gets index 1 both before and after. The helper does not advance the index, so the `rowIndex > 0` check that follows still counts content rows only. An empty category list also satisfies `all`, so it gets the toast and the settings row too.

Adding the row may not be enough to make it visible. The fragment probably prepares an entrance transition before loading, and rows could stay hidden until it starts, so the failure path also calls `fragment.startEntranceTransition()`. I leave `fragment.lastSource` alone there, because nothing was loaded from the current source and recording it could suggest otherwise. One thing still has to be checked: `MainFragment` launches this loader with its own list adapter, and if it treats an empty adapter as the signal to try again, a lone settings row would change that. It should also clear the adapter before a repeat load, which the numbering from zero probably assumes already.

A test should pin down the all-empty case: exactly one row, header index 0, both cards in order, "settings" cached under 0, and `lastSource` untouched. A second case with one filled and one empty category should confirm that the settings row comes last, appears only once, and has index 1.

@@ -56,10 +56,13 @@
             }
             val results = deferredResults.awaitAll()
 
-            // When every load came back empty (or failed), only the toast appears and no rows are
-            // added, not even settings.
+            // When every load came back empty (or failed), the toast appears and the settings row
+            // is the only row added. lastSource is left alone because nothing was loaded from the
+            // current source.
             if (results.all { it.third.isEmpty() }) {
                 Toast.makeText(fragment.requireContext(), "영화 목록을 불러올 수 없습니다. 네트워크 연결을 확인해주세요.", Toast.LENGTH_LONG).show()
+                addSettingsRow(0L)
+                fragment.startEntranceTransition()
                 return
             }
 
@@ -109,18 +112,8 @@
                 rowIndex++
             }
 
-            val settingsRowPresenter = ClassPresenterSelector().apply {
-                addClassPresenter(SettingsItem::class.java, SettingsCardPresenter())
-                addClassPresenter(CacheDeleteItem::class.java, CacheDeletePresenter())
-            }
-            val settingsAdapter = ArrayObjectAdapter(settingsRowPresenter).apply {
-                add(SettingsItem)
-                add(CacheDeleteItem)
-            }
-            val settingsHeader = CategoryHeaderItem.create(rowIndex, "설정")
-            rowsAdapter.add(ListRow(settingsHeader, settingsAdapter))
             // rowIndex is not incremented for the settings row, so it counts content rows only.
-            fragment.rowTitleCache[rowIndex] = "settings"
+            addSettingsRow(rowIndex)
 
             if (rowIndex > 0) {
                 fragment.lastSource = Scraper.currentBaseUrl
@@ -130,6 +123,21 @@
         } catch (e: Exception) {
             Toast.makeText(fragment.requireContext(), "데이터를 불러오는 중 오류가 발생했습니다.", Toast.LENGTH_LONG).show()
         }
+    }
+
+    // 설정 행 추가 (항상 마지막 행)
+    private fun addSettingsRow(rowIndex: Long) {
+        val settingsRowPresenter = ClassPresenterSelector().apply {
+            addClassPresenter(SettingsItem::class.java, SettingsCardPresenter())
+            addClassPresenter(CacheDeleteItem::class.java, CacheDeletePresenter())
+        }
+        val settingsAdapter = ArrayObjectAdapter(settingsRowPresenter).apply {
+            add(SettingsItem)
+            add(CacheDeleteItem)
+        }
+        val settingsHeader = CategoryHeaderItem.create(rowIndex, "설정")
+        rowsAdapter.add(ListRow(settingsHeader, settingsAdapter))
+        fragment.rowTitleCache[rowIndex] = "settings"
     }
 
     // 카테고리 우선순위 정렬
